The insured-person form for card type 2 spreads the same bare numbers and key strings across its constructor, `buildValues` and `applyToModel`. These are the group kinds 1 to 5, the card type 2, "kind", and the "data0" to "data2" slots. The three places only agree because each literal happens to be retyped correctly, and the constructor repeats the same create/add/attach steps four times. I want the form to state each kind, key and the fixed card type once, and to build single-entry groups and value sets without copy-paste. The rendered form and the stored values must stay exactly as they are today.

Today the form class describes five field groups and two conversions between a `CtripPassengerModel` and a `PassengerValues`. A group and its value set are paired by a kind number. The constructor passes 1 to 5 into `FieldGroup.create`, and `buildValues` writes the same numbers under "kind". `applyToModel` then fetches them back through `fields.findValues(1)` up to `findValues(5)`. Within each group the entries are keyed "data0", "data1" and "data2", and the value sets and the reader use those same strings. Nothing ties these together except that the same literal is typed in three places.

The card type shows this most clearly. The number 2 means both "the card-type group" (kind 2) and "the foreign card type" (the fixed mask), and the two meanings sit side by side. In `buildValues` there is `idcardType.put("kind", 2)` followed by `int typeMask = 2`. There is also `findIdCardOfType(passenger, 2)` and `idCardNo.put("data1", 2)`. A reader cannot tell which 2 is a group id and which is a card type. Changing either one means finding every occurrence and guessing which meaning it carries.

The keys have the same weakness. In the name group "data0" is the Chinese name, "data1" the first name and "data2" the last name. In every other group "data0" is simply the group's value. In the card-number set "data1" is a marker that holds the card type. The entries in the constructor, the puts in `buildValues` and the gets in `applyToModel` all have to agree on these roles. A slip in one of them would silently drop a field on the round trip instead of failing.

The constructor has a second, smaller duplication. Four of its five groups hold exactly one entry. For each one it creates the group, creates the entry, adds the entry and adds the group to `fieldGroups`, using two local variables that are never read again. Only the name group really differs, because it holds three entries.

I give the form private named constants for what it already uses. `KIND_NAME`, `KIND_CARD_TYPE`, `KIND_CARD_NO`, `KIND_GENDER` and `KIND_BIRTHDAY` stand for 1 to 5. `CARD_TYPE` stands for the fixed type 2. `KEY_KIND` is "kind". `KEY_NAME_CN`, `KEY_FIRST_NAME` and `KEY_LAST_NAME` cover the name slots. `KEY_VALUE` is "data0" for single-value groups, and `KEY_CARD_TYPE_TAG` is "data1" for the marker on the card number. `KEY_VALUE` and `KEY_NAME_CN` share the string "data0", and `KEY_CARD_TYPE_TAG` and `KEY_FIRST_NAME` share "data1". That is deliberate: the constants name the role a key plays, not merely its text, which is exactly what the bare strings fail to show. All of them are private, so nothing outside the class can start depending on them.

Two small helpers take over the repeated steps. `addSingleEntryGroup(kind, title, entry)` creates the group, attaches the one entry and appends the group to `fieldGroups`. `newValues(kind)` returns a `ContentValues` that already carries the kind under `KEY_KIND`. The constructor keeps the name group written out, since it is the only multi-entry group. The other four become one call each, in the same order as before, so `fieldGroups` ends up with the same groups in the same sequence. The entries keep their labels, hints, widget types and the extra trailing argument on the card-number entry exactly as they are.

I considered going further. One option is a table of group descriptors that the constructor loops over. Another is a generic "single value" builder for `buildValues`. The descriptor table would hide the unusual argument lists of the entries, such as the six-argument card-number entry, behind a structure that is harder to read than the current code. A generic value builder runs into `ContentValues.put` being overloaded by type. The gender, the birthday string and the card number would have to pass through `Object` and lose those overloads, which could change how a value is stored. Named constants plus two tiny helpers remove the duplication without touching how any value is typed or stored.

The hotfix dispatch at the top of `getName`, `buildValues` and `applyToModel` stays as it is. The hooks are indexed by method, and the new private helpers are only reached after the hooks have declined, so they need no dispatch of their own. The helpers and constants are private, which leaves the public surface unchanged. `PassengerFormFactory` still builds the form with `new ForeignIdForm(realpersontype)` and gets the same object.

One subtle point is evaluation order in the constructor. Previously each single-entry group was created before its entry. Now the entry is built as an argument, and the group is created inside the helper. `FieldGroup.create` and the `FieldEntry` constructors probably just store their arguments. If either had side effects that depend on order, this would matter, so it is worth a quick check of `FieldGroup` before I rely on it. The resulting list contents are the same either way.

The written values must stay exactly what they are, since `applyToModel` and probably the form rendering read them by key. Take a passenger with nameCN "张三", firstName "San", lastName "Zhang" and a type-2 card numbered "E123". Today `buildValues` produces a kind-1 set with data0 "张三", data2 "Zhang", data1 "San", and a kind-2 set with data0 2. It produces a kind-3 set with data0 "E123" and data1 2, followed by the kind-4 gender and kind-5 birthday sets. With the constants the keys resolve to the same strings and the kinds to the same integers. The card type still goes through the Integer overload because `CARD_TYPE` is an int, so every set holds the same entries.

A passenger without a type-2 card still gets "" as the number. `findIdCardOfType(passenger, CARD_TYPE)` asks for the same type as before, and the empty default sits just above and is untouched. The card number set still carries data0 "" and the data1 marker 2.

On the way back, `applyToModel` still fetches kind 1 and reads data0, data1 and data2 into nameCN, firstName and lastName. It still reads the card type as an unboxed `getAsInteger` under data0 of kind 2. So after `buildValues` the card key is still 2, and a missing value still throws a NullPointerException as the existing comment says. The card number is still stored unstripped, and gender and birthday are still read from kinds 4 and 5. The comments that mention "the fixed mask 2", "data0" and "kind 3" now refer to the constants, so I reword them to stay true.

A test should pin the round trip and the exact shape of the output. It should build values from a passenger like the one above, check each set's kind and keys against the literal strings "kind", "data0", "data1" and "data2" rather than the new constants, then apply them to a fresh model and compare the fields. A second case should cover a passenger with no type-2 card and show that an empty number is written and that applying it creates or reuses a type-2 card with an empty number. A third check should confirm the constructor still yields five groups with ids 1 to 5 in order, with the name group's entries keyed data0, data2, data1.

The header comment of the file speaks of kinds 1 to 5 and of matching "dataN" names between entries and values. That stays accurate, because the constants keep those values, and now the class spells the match out in one place instead of relying on it.

@@ -21,6 +21,25 @@
  */
 public class ForeignIdForm extends PassengerKind {
 
+    /** 该表单固定对应的证件类型 */
+    private static final int CARD_TYPE = 2;
+
+    /** 各字段组的kind，既是FieldGroup的id，也是ContentValues中"kind"的值 */
+    private static final int KIND_NAME = 1;
+    private static final int KIND_CARD_TYPE = 2;
+    private static final int KIND_CARD_NO = 3;
+    private static final int KIND_GENDER = 4;
+    private static final int KIND_BIRTHDAY = 5;
+
+    /** FieldEntry与ContentValues共用的key */
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_VALUE = "data0";
+    private static final String KEY_NAME_CN = "data0";
+    private static final String KEY_FIRST_NAME = "data1";
+    private static final String KEY_LAST_NAME = "data2";
+    // 证件号字段组中用于标记证件类型的key
+    private static final String KEY_CARD_TYPE_TAG = "data1";
+
     /**
      * 获取乘机人标题，写死为固定文案
      * @return 乘机人标题
@@ -40,43 +59,32 @@
     public ForeignIdForm(int type) {
         super(type);
         // 乘机人姓名字段组
-        FieldGroup nameGroup = FieldGroup.create(1, "被保人姓名");
+        FieldGroup nameGroup = FieldGroup.create(KIND_NAME, "被保人姓名");
         // The entries are listed as data0, data2, data1, so the last-name entry comes before the
         // first-name entry; entries are matched to values by key, not by position.
-        FieldGroup.FieldEntry cnNameEntry = new FieldGroup.FieldEntry("data0", "", "中文姓名", 0, "");
-        nameGroup.addEntry(cnNameEntry);
-        FieldGroup.FieldEntry lastNameEntry = new FieldGroup.FieldEntry("data2", "", "英文姓 Last Name", 0, "");
-        nameGroup.addEntry(lastNameEntry);
-        FieldGroup.FieldEntry firstNameEntry = new FieldGroup.FieldEntry("data1", "", "英文名 First Name", 0, "");
-        nameGroup.addEntry(firstNameEntry);
+        nameGroup.addEntry(new FieldGroup.FieldEntry(KEY_NAME_CN, "", "中文姓名", 0, ""));
+        nameGroup.addEntry(new FieldGroup.FieldEntry(KEY_LAST_NAME, "", "英文姓 Last Name", 0, ""));
+        nameGroup.addEntry(new FieldGroup.FieldEntry(KEY_FIRST_NAME, "", "英文名 First Name", 0, ""));
         fieldGroups.add(nameGroup);
 
         // 乘机人证件field group
-        FieldGroup idCard = FieldGroup.create(2, "证件类型");
-        // The card-type group has a single data0 entry, which buildValues fills with the fixed
-        // mask 2.
-        FieldGroup.FieldEntry idCardEntry = new FieldGroup.FieldEntry("data0", "", "", -1, "");
-        idCard.addEntry(idCardEntry);
-        fieldGroups.add(idCard);
+        // The card-type group has a single KEY_VALUE entry, which buildValues fills with the
+        // fixed CARD_TYPE.
+        addSingleEntryGroup(KIND_CARD_TYPE, "证件类型",
+                new FieldGroup.FieldEntry(KEY_VALUE, "", "", -1, ""));
 
         // 证件号码字段组
-        FieldGroup idNoGroup = FieldGroup.create(3, "证件号");
-        // The key data0 matches the card number that buildValues writes under kind 3.
-        FieldGroup.FieldEntry idNoEntry = new FieldGroup.FieldEntry("data0", "", "请填写证件号", 0, "", 1);
-        idNoGroup.addEntry(idNoEntry);
-        fieldGroups.add(idNoGroup);
+        // The key KEY_VALUE matches the card number that buildValues writes under KIND_CARD_NO.
+        addSingleEntryGroup(KIND_CARD_NO, "证件号",
+                new FieldGroup.FieldEntry(KEY_VALUE, "", "请填写证件号", 0, "", 1));
 
         // 性别
-        FieldGroup sexGroup = FieldGroup.create(4, "性别");
-        FieldGroup.FieldEntry sexEntry = new FieldGroup.FieldEntry("data0", "", "", 3, "");
-        sexGroup.addEntry(sexEntry);
-        fieldGroups.add(sexGroup);
+        addSingleEntryGroup(KIND_GENDER, "性别",
+                new FieldGroup.FieldEntry(KEY_VALUE, "", "", 3, ""));
 
         // 生日
-        FieldGroup birDayGroup = FieldGroup.create(5, "出生日期");
-        FieldGroup.FieldEntry birthDateEntry = new FieldGroup.FieldEntry("data0", "", "请选择出生年月", 4, "");
-        birDayGroup.addEntry(birthDateEntry);
-        fieldGroups.add(birDayGroup);
+        addSingleEntryGroup(KIND_BIRTHDAY, "出生日期",
+                new FieldGroup.FieldEntry(KEY_VALUE, "", "请选择出生年月", 4, ""));
     }
 
     /**
@@ -94,13 +102,12 @@
         result.passenger = passenger;
 
         // 第1个字段组：姓名
-        ContentValues name = new ContentValues();
         // Each "kind" equals the id passed to FieldGroup.create for the matching group, which is
         // how a value set is paired with its group.
-        name.put("kind", 1);
-        name.put("data0", passenger.nameCN);
-        name.put("data2", passenger.lastName);
-        name.put("data1", passenger.firstName);
+        ContentValues name = newValues(KIND_NAME);
+        name.put(KEY_NAME_CN, passenger.nameCN);
+        name.put(KEY_LAST_NAME, passenger.lastName);
+        name.put(KEY_FIRST_NAME, passenger.firstName);
 
         boolean noFirstLast = TextUtils.isEmpty(passenger.firstName) && TextUtils.isEmpty(passenger.lastName);
         // 中文姓名为空且已填写英文姓或名时使用单标题样式
@@ -109,38 +116,33 @@
         result.values.add(name);
 
         // 第2个：证件号的type
-        ContentValues idcardType = new ContentValues();
-        idcardType.put("kind", 2);
-        // Unlike IdCardForm, the mask is fixed at 2 and ignores any other cards the passenger
-        // holds.
-        int typeMask = 2;
-        idcardType.put("data0", typeMask);
+        ContentValues idcardType = newValues(KIND_CARD_TYPE);
+        // Unlike IdCardForm, the mask is fixed at CARD_TYPE and ignores any other cards the
+        // passenger holds.
+        idcardType.put(KEY_VALUE, CARD_TYPE);
         result.values.add(idcardType);
 
         // 第3个: 证件号
         String noStr = "";
-        IDCardChildModel idcard = PassengerValues.findIdCardOfType(passenger, 2);
+        IDCardChildModel idcard = PassengerValues.findIdCardOfType(passenger, CARD_TYPE);
         if (idcard != null) {
             noStr = idcard.iDCardNo;
         }
 
-        ContentValues idCardNo = new ContentValues();
-        idCardNo.put("kind", 3);
-        idCardNo.put("data0", noStr);
+        ContentValues idCardNo = newValues(KIND_CARD_NO);
+        idCardNo.put(KEY_VALUE, noStr);
         // data1用于标记证件类型
-        idCardNo.put("data1", 2);
+        idCardNo.put(KEY_CARD_TYPE_TAG, CARD_TYPE);
         result.values.add(idCardNo);
 
         // 第4个: gender
-        ContentValues gender = new ContentValues();
-        gender.put("kind", 4);
-        gender.put("data0", passenger.gender);
+        ContentValues gender = newValues(KIND_GENDER);
+        gender.put(KEY_VALUE, passenger.gender);
         result.values.add(gender);
 
         // 第5个: birthday
-        ContentValues birthday = new ContentValues();
-        birthday.put("kind", 5);
-        birthday.put("data0", passenger.birthday);
+        ContentValues birthday = newValues(KIND_BIRTHDAY);
+        birthday.put(KEY_VALUE, passenger.birthday);
         result.values.add(birthday);
 
         return result;
@@ -159,33 +161,56 @@
         }
         // Reads values back under the same kind and data keys that buildValues wrote, and copies
         // the names as given, even when they are empty.
-        ContentValues names = fields.findValues(1);
-        String chname = names.getAsString("data0");
-        String firstName = names.getAsString("data1");
-        String lastName = names.getAsString("data2");
+        ContentValues names = fields.findValues(KIND_NAME);
+        String chname = names.getAsString(KEY_NAME_CN);
+        String firstName = names.getAsString(KEY_FIRST_NAME);
+        String lastName = names.getAsString(KEY_LAST_NAME);
 
         passenger.nameCN = chname;
         passenger.firstName = firstName;
         passenger.lastName = lastName;
 
 
-        ContentValues cardType = fields.findValues(2);
-        // The card type comes from the kind 2 value, so after buildValues it is 2. getAsInteger
-        // returns an Integer that is unboxed here, so a missing data0 throws a
-        // NullPointerException.
-        int cardKey = cardType.getAsInteger("data0");
-        ContentValues cardNo = fields.findValues(3);
-        String no = cardNo.getAsString("data0");
+        ContentValues cardType = fields.findValues(KIND_CARD_TYPE);
+        // The card type comes from the KIND_CARD_TYPE value, so after buildValues it is
+        // CARD_TYPE. getAsInteger returns an Integer that is unboxed here, so a missing data0
+        // throws a NullPointerException.
+        int cardKey = cardType.getAsInteger(KEY_VALUE);
+        ContentValues cardNo = fields.findValues(KIND_CARD_NO);
+        String no = cardNo.getAsString(KEY_VALUE);
         // 查找或创建对应类型的证件并附加到passenger
         IDCardChildModel card = findOrCreateIdCard(passenger, cardKey);
         // The number is stored exactly as entered, with no space stripping, unlike IdCardForm.
         card.iDCardNo = no;
 
-        ContentValues genderVal = fields.findValues(4);
-        passenger.gender = genderVal.getAsInteger("data0");
-
-        ContentValues birthVal = fields.findValues(5);
+        ContentValues genderVal = fields.findValues(KIND_GENDER);
+        passenger.gender = genderVal.getAsInteger(KEY_VALUE);
+
+        ContentValues birthVal = fields.findValues(KIND_BIRTHDAY);
         // The birthday is taken from the birth-date field, not derived from the card number.
-        passenger.birthday = birthVal.getAsString("data0");
+        passenger.birthday = birthVal.getAsString(KEY_VALUE);
+    }
+
+    /**
+     * 创建只包含一个条目的字段组并加入表单
+     * @param kind 字段组id
+     * @param title 字段组标题
+     * @param entry 唯一的条目
+     */
+    private void addSingleEntryGroup(int kind, String title, FieldGroup.FieldEntry entry) {
+        FieldGroup group = FieldGroup.create(kind, title);
+        group.addEntry(entry);
+        fieldGroups.add(group);
+    }
+
+    /**
+     * 创建已标记kind的ContentValues
+     * @param kind 对应字段组id
+     * @return 只含kind的ContentValues
+     */
+    private static ContentValues newValues(int kind) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_KIND, kind);
+        return values;
     }
 }
